The channel post views task is harder to read than its job warrants. Every debug message repeats the same packet id prefix by hand. Gathering the ids of the returned items takes an anonymous class and a lazy view that is copied straight into a list. The response handler also tests for a null that cannot occur and carries a success flag through steps that need none. Please remove the repetition and simplify the handler so the next change here is easy to make safely. Log texts, stored view counts, return values and callback behaviour must stay as they are.

The work of this class is small: build a request for view counts, take the returned items, write each count onto the matching post, save, and notify. The code around that work is bulkier than the work itself. Five debug calls each begin with request.getPacketID() followed by a literal that starts with a space, and the response handler wraps a few plain steps in more machinery than they need.

The repeated prefix is the first thing I want to settle. It appears when the request is created, when the result is empty, once per matched post, on completion and on error. Each copy has to remember the leading space that separates the id from the text, and three of the five are broken over extra lines because the prefix takes up the width. One private method that takes the rest of the message and adds the id and the space keeps that format in one place.

The second piece is the id collection. The handler builds an Iterable with Iterables.transform and an anonymous Function whose body is only src.getItemId(), then hands it to Lists.newArrayList, which walks it once and copies it. The laziness buys nothing, since the copy happens just two statements later. A loop that fills a list does the same in fewer lines, in the same order, and keeps duplicates just as the copy does today. I put it in a small private method so that the handler reads as a sequence of steps.

I considered a lambda or a method reference in place of the anonymous class. The code gives no sign of which language level the build uses, and the anonymous Function suggests it is probably an older one, so a plain loop is the safe choice. With that loop the three Guava imports have no remaining use in the class, and java.util.ArrayList takes their place. I declare the list as ArrayList, not List, because that is the static type Lists.newArrayList passes to getChannelPostMapByServerId now, so the call compiles whatever list type that parameter has.

The null half of the check on items is dead. items is assigned from Arrays.asList(mResultItems) on the line just before, and that method never returns null. If the array itself were null, Arrays.asList would throw a NullPointerException before the check was reached, and it will still do so. Dropping the null half therefore changes no outcome. Turning a null array into a quiet false would be a behaviour change, and that is not what is asked for.

The success flag is the last piece. It starts as true, nothing in the loop touches it, then it is combined with context.save(), and only if it is still true is it combined with super.notifyCallback(). That is exactly what the short-circuit operator expresses: save, and if the save succeeds, return what the notification returns. I must use && and not the non-short-circuit &, because a failed save must not reach the callback.

Take a response with two items whose ids are "a" and "b" and whose view counts are 10 and 25, where only "a" has a stored post, and a request whose packet id is "p7". Today the transform and copy yield a list holding "a" and "b"; the loop finds a post for "a", logs a line starting "p7 handle response item id a number of views 10", sets 10 on it, and skips "b". With the new code the list is again "a" then "b", the log line begins with the same characters, and 10 is set on the same post. If save() gives true and notifyCallback() gives false, both versions return false; if save() gives false, both return false without notifying.

For an empty array and the same packet id, the present code logs "p7 handle response mResultItems empty" and returns false before any context is created. The new code logs the identical text, because the helper supplies the space that used to open the literal, and returns false at the same point. items still ends up as the empty list in that case, which matters if the parent class or a callback reads it.

There is one small shift in order that I accept. The message argument is now built before getPacketID() is called inside the helper, whereas today the id is read first. That would matter only if getPacketID() had a side effect that shows up in the text of the request or the element, which is unlikely for a getter but worth a glance. Similarly, a null entry in the array would still cause a NullPointerException while ids are gathered; that still happens after the context is constructed, because the ids are collected as an argument of the lookup call.

Nothing changes for code outside the class. ChannelPostManager creates the task with its no-argument constructor, and the success callback in PostProvider receives the task itself, so both keep compiling. Both new methods are private, and the overridden ones keep their signatures. items and postsById are still assigned, with the same contents, before the callback is notified, so whatever a callback takes from the task should be what it gets today.

A test should pin the behaviour and not the shape. The useful cases are an empty response returning false, a response with one known and one unknown id updating only the known post, a failed save returning false without a notification, and a successful save returning whatever the notification returns. Checking one log line for the single space after the packet id would guard the one detail the helper could get wrong. These cases should hold equally against the present code, which makes them a fair safety net for the cleanup.

@@ -1,8 +1,5 @@
 package com.elvavo.chat.ccc;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 import com.elvavo.Log;
 import com.elvavo.channel.packet.ElvavoIQ;
 import com.elvavo.channel.packet.ElvavoPubSubItem;
@@ -12,6 +9,7 @@
 import com.elvavo.database.DBChannelPost;
 import com.elvavo.database.ManagedObjectContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class RetrieveChannelPostViewsTask extends PostRequestAsyncTask {
@@ -25,7 +23,7 @@
 			request = new ChannelGetNumberOfPostViewsRequest(getChannelIds(),
 					getPostId());
 		}
-		Log.debug(request.getPacketID() + " getRequest " + request);
+		debugWithPacketId("getRequest " + request);
 
 		return request;
 	}
@@ -42,30 +40,18 @@
 		}
 		ElvavoPubSubItem[] mResultItems = response.getItems();
 		items = Arrays.asList(mResultItems);
-		if (items == null || items.isEmpty()) {
-			Log.debug(request.getPacketID()
-					+ " handle response mResultItems empty");
+		if (items.isEmpty()) {
+			debugWithPacketId("handle response mResultItems empty");
 			return false;
 		}
-		Iterable<String> iterable = Iterables.transform(
-				items, new Function<ElvavoPubSubItem, String>() {
-
-					@Override
-					public String apply(ElvavoPubSubItem src) {
-						return src.getItemId();
-					}
-
-				});
 
 		ManagedObjectContext context = new ManagedObjectContext();
 		postsById = ElvavoCCC.getChannelPostMapByServerId(
-				context, Lists.newArrayList(iterable));
-		boolean success = true;
+				context, collectItemIds(mResultItems));
 		for (ElvavoPubSubItem item : mResultItems) {
 			DBChannelPost dbPost = postsById.get(item.getItemId());
 			if (dbPost != null) {
-				Log.debug(request.getPacketID()
-						+ " handle response item id "
+				debugWithPacketId("handle response item id "
 						+ item.getItemId() + " number of views "
 						+ item.getViewCount() + " postViewed "
 						+ dbPost.isViewStateOn());
@@ -73,26 +59,34 @@
 			}
 		}
 
-		success &= context.save();
-
-		if (success) {
-			success &= super.notifyCallback();
-		}
-
-		return success;
+		return context.save() && super.notifyCallback();
 	}
 
 	@Override
 	public void onResult(String id, ElvavoIQ element) {
-		Log.debug(request.getPacketID() + " complete "
-				+ element);
+		debugWithPacketId("complete " + element);
 		super.onResult(id, element);
 	}
 
 	@Override
 	public void onError(ElvavoIQ element) {
-		Log.debug(request.getPacketID() + " error " + element);
+		debugWithPacketId("error " + element);
 		super.onError(element);
 	}
 
+	private ArrayList<String> collectItemIds(ElvavoPubSubItem[] resultItems) {
+		ArrayList<String> itemIds = new ArrayList<String>(resultItems.length);
+		for (ElvavoPubSubItem item : resultItems) {
+			itemIds.add(item.getItemId());
+		}
+		return itemIds;
+	}
+
+	/**
+	 * Logs the message prefixed with the packet id of the current request.
+	 */
+	private void debugWithPacketId(String message) {
+		Log.debug(request.getPacketID() + " " + message);
+	}
+
 }
